When loading a news item fails and the user retries, the page gives no sign that the new request is running, however long it takes. The loading indicator only ever covers the first attempt. A slow retry should show the same indicator as a slow first load, after the same one-second grace period, so that users can tell that their tap did something.

The delayed spinner lives in `loadingJob`, a `lazy` property whose initializer launches a coroutine that waits 1000 ms and then calls `showLoading()`. `onCreate` reads the property once to start the timer. Because the value is lazy, every later read returns the same `Job`, and both handled results in `fetchNewsDetail` cancel it. The retry listener only calls `fetchNewsDetail()` again, so by then the job is either cancelled or already finished, and nothing launches a new one.

Take a first request that fails after 300 ms and a retry that succeeds after 4 seconds. Under the present lines, the failure cancels the timer at 300 ms, and the retry then runs for 4 seconds without a call to `showLoading()`. With a timer per attempt, the retry calls `showLoading()` after about 1 second, and the reply arrives about 3 seconds later. If the retry answers in 400 ms instead, its timer is cancelled before it fires and no spinner appears, just as on a fast first load.

I make `loadingJob` a nullable `Job` and add a private `startLoadingJob()` that cancels the previous timer and launches a new one. `fetchNewsDetail` calls it first, so the first load and every retry follow the same path, and the coroutine in `onCreate` that only joins the job is no longer needed. Calling `showLoading()` directly in the retry listener would be shorter, but it would flash the spinner on quick replies, which the one-second delay exists to avoid. The cost is that a slow retry gives no new feedback during its first second. I accept that to keep one rule for all attempts.

A timer held in a local variable inside `fetchNewsDetail` would also work for a single retry, but overlapping requests would go wrong. If the user manages to trigger two retries, the first reply would cancel only its own timer, and the second timer could then put the spinner over content that is already displayed. With one shared property, a new fetch replaces the pending timer, and whichever reply comes first cancels it. The property starts as null, so the embedded-news path still creates no timer. `fetchNewsDetail` is public, so any other caller would now also get the delayed spinner on a slow request, which seems the right behaviour for a fetch.

A test should pin down four cases with a controlled clock: a slow first load shows loading after one second, a slow retry after a failure does the same, a retry answered within a second never shows it, and of two overlapping fetches the first reply leaves no timer pending. It still has to be checked that the status view replaces its failure state when `showLoading()` follows `setFailed`, since no attempt exercises that order today. That is probably so, because the same view serves both states.

@@ -23,6 +23,7 @@
 import res.StringRes
 import extensions.exhaustive
 import extensions.hide as hideThis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import extensions.show as showThis
 import com.netease.buff.databinding.NewsDetailBinding
@@ -108,18 +109,24 @@
     private val readFlagProvider = lazy { (intent?.getSerializableExtra("_arg") as? NewsRouter.Args)?.readFlag ?: true }
     val readFlag by readFlagProvider
 
-    // Shows the loading view only when the content has not arrived within a second
-    private val loadingJobProvider = lazy {
-        launch {
+    /**
+     * The delayed spinner of the latest fetch. Stays null until a fetch starts, so showing
+     * embedded news never creates one.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Shows the loading view only when the content has not arrived within a second. Each call
+     * replaces the previous timer, so at most one is pending.
+     */
+    private fun startLoadingJob() {
+        loadingJob?.cancel()
+        loadingJob = launch {
             DelayHelper.delay(1000L)
             binding.statusView.showLoading()
         }
     }
-    /**
-     * The coroutine is launched on the first read of this property, so only the fetch path ever
-     * starts the one-second timer.
-     */
-    private val loadingJob by loadingJobProvider
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsDetailBinding.inflate(layoutInflater)
@@ -146,14 +153,8 @@
         if (news != null) {
             showNewsContent(news!!)
         } else {
-            // Reading loadingJob here starts the timer, and the join runs in its own coroutine, so
-            // it does not hold up fetchNewsDetail.
-            launch {
-                loadingJob.join()
-            }
             fetchNewsDetail()
-            // A retry reissues the request but reuses the same lazily created loadingJob, so it
-            // does not restart the delayed spinner.
+            // A retry reissues the request and gets a delayed spinner of its own.
             binding.statusView.setOnRetryListener {
                 fetchNewsDetail()
             }
@@ -161,23 +162,25 @@
     }
 
     /**
-     * Sends the request in the activity's coroutine scope. Success shows the toolbar and the
-     * content, and a MessageResult shows its message and hides the toolbar. Both cancel the
-     * pending loading job, so a reply within a second never shows the spinner.
+     * Starts the delayed spinner and sends the request in the activity's coroutine scope. Success
+     * shows the toolbar and the content, and a MessageResult shows its message and hides the
+     * toolbar. Both cancel the pending loading job, so a reply within a second never shows the
+     * spinner.
      */
     fun fetchNewsDetail() = launch {
+        startLoadingJob()
         when (val result = NewsDetailRequest(newsId).seed()) {
             is OkResult<*> -> {
                 binding.toolbar.showThis()
                 (result as OkResult<NewsDetailResponse>).let { res ->
-                    loadingJob.cancel()
+                    loadingJob?.cancel()
                     // The response's nested data payload is converted to BuffNews before it is
                     // displayed.
                     showNewsContent(res.data.data.toBuffNews())
                 }
             }
             is MessageResult -> {
-                loadingJob.cancel()
+                loadingJob?.cancel()
                 binding.statusView.setFailed(result.message)
                 binding.toolbar.hideThis()
             }
